Computing a disk cache key from a CacheKey relies on a shared, fixed-size character buffer guarded by one global lock. Every caller in the process serialises on that lock. Nothing ties the buffer's length to the digest's length, so a shorter digest would leave stale characters from an earlier key in the result, and a longer one would fail.

Separately, if hashing fails partway through, the partly fed digest goes back into the pool, and the next caller's key is silently wrong.

Key calculation should depend only on its own input, and the resulting strings must not change for existing cache entries.

Today `calculateKey` takes a `DigestHolder` from `digestPool` and feeds the key into its digest. It then writes the hex digits into `HexUtil.digestChars`, a char array shared by the whole program, while holding that array's monitor. It builds the result with `new String(keyChars)`, and that string spans the entire buffer, not just the part filled by this digest. The result is correct only while the buffer holds exactly two chars per digest byte.

With a digest of 32 bytes and a 64-char buffer, which is probably how the two are sized today, this works. With any mismatch it breaks. A shorter digest returns its digits followed by leftovers from whichever key was computed before. A longer one throws an index error inside the loop. The global lock also means two unrelated threads hashing different keys wait on each other for no reason, because the only shared state is a scratch buffer.

The second weakness is in the `finally` block. Its comment already admits that the `MessageDigest` is reset only on the normal path. If `updateDiskCacheKey` throws after feeding some bytes, or `digest()` itself fails, the holder still goes back into the pool with that partial input inside. The next borrower's digest then covers the leftover bytes plus its own key. That produces a wrong but valid-looking file name, and nothing ever reports it.

I want the hex conversion to fill a char array of its own, sized as `digest.length * 2`. Then the result always has exactly two chars per byte, and no lock is needed. I considered keeping the shared buffer and slicing with `new String(keyChars, 0, digest.length * 2)`. That fixes the length problem but keeps the global contention and still breaks on longer digests. A per-call array of a few dozen chars costs less than one uncontended monitor enter, so the shared buffer buys nothing. I'm moving the conversion into a small private static helper so `calculateKey` reads as acquire, hash, encode, release. The helper is private, so no caller is affected, and `getKey`'s signature and behaviour stay as they are.

For the pool, I track whether the digest completed. A local flag is set right after `digest()` returns. In `finally`, if the flag is still false, I call `reset()` on the holder's digest before `release`. The `digest` field is used with `digest()` and passed where a `MessageDigest` is expected, so it is probably a `java.security.MessageDigest`, and `reset()` is the standard way to discard partial input. I keep the release unconditional and rewrite the comment there so it describes both exit paths. I considered dropping the holder instead of resetting it on failure. That would shrink the pool over time for no benefit, since a reset digest is as good as a fresh one.

The output must not change, because these strings are file names of existing cache entries. The per-byte mapping is the same expression against `HexUtil.hexChars`: the high nibble is `(b & 255) >>> 4` and the low nibble is `b & 15`. For byte 0xAB that is still index 10 and then 11. For a 32-byte digest both versions produce the same 64 chars, so keys already on disk keep resolving. For a 2-byte digest {0x0F, 0xA0}, the new code indexes hexChars at 0, 15, 10, 0 and returns a 4-char string. The old code wrote those same four chars at the front of the shared buffer and returned them with whatever the previous caller left in the remaining 60 positions.

A test should pin a few things down. First, hashing a known key gives the same string as before; this is the compatibility guarantee. Second, the result length is twice the digest length. Third, concurrent calls on different keys each get their own correct string. Finally, a CacheKey whose `updateDiskCacheKey` writes some bytes and then throws must not change the key computed by the next call on the same generator. With the pool holding up to 10 holders, the test can simply repeat the good call enough times to be sure it reuses the holder that saw the failure.

`HexUtil.digestChars` is no longer read from this method. I leave it where it is, since other code may still use it. The `HexUtil` import stays because `hexChars` still comes from there.

@@ -25,32 +25,38 @@
     }
 
     public final String calculateKey(CacheKey cacheKey) {
-        String str;
         DigestHolder digestHolder = (DigestHolder) this.digestPool.acquire();
+        boolean completed = false;
         try {
             cacheKey.updateDiskCacheKey(digestHolder.digest);
             byte[] digest = digestHolder.digest.digest();
-            char[] keyChars = HexUtil.digestChars;
-            // The shared char buffer is filled and copied into a new String under its lock, so
-            // concurrent calls cannot interleave their digits.
-            synchronized (keyChars) {
-                for (int i = 0; i < digest.length; i++) {
-                    byte b = digest[i];
-                    // Each byte fills two chars, high nibble first and then low; for example, byte
-                    // 0xAB indexes hexChars at 10 and then 11.
-                    int i2 = i * 2;
-                    char[] hexChars = HexUtil.hexChars;
-                    keyChars[i2] = hexChars[(b & 255) >>> 4];
-                    keyChars[i2 + 1] = hexChars[b & 15];
-                }
-                str = new String(keyChars);
+            completed = true;
+            return toHexString(digest);
+        } finally {
+            // Returns the holder to the pool on every exit. On the normal path, digest() has
+            // already reset the MessageDigest; if hashing failed part way, the partial input is
+            // discarded here so the next borrower starts from a clean state.
+            if (!completed) {
+                digestHolder.digest.reset();
             }
-            return str;
-        } finally {
-            // Returns the holder to the pool on every exit; on the normal path, digest() has
-            // already reset the MessageDigest for the next borrower.
             this.digestPool.release(digestHolder);
         }
+    }
+
+    private static String toHexString(byte[] digest) {
+        // Each call fills its own buffer, sized from the digest, so concurrent calls share no
+        // state and the result always holds exactly two chars per byte.
+        char[] hexChars = HexUtil.hexChars;
+        char[] keyChars = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            byte b = digest[i];
+            // Each byte fills two chars, high nibble first and then low; for example, byte
+            // 0xAB indexes hexChars at 10 and then 11.
+            int i2 = i * 2;
+            keyChars[i2] = hexChars[(b & 255) >>> 4];
+            keyChars[i2 + 1] = hexChars[b & 15];
+        }
+        return new String(keyChars);
     }
 
     public final String getKey(CacheKey cacheKey) {
